Every club-invitation card in the feed gets the same background tint, whether the invitation is new, in progress or accepted successfully. Let whoever sets up the decoration choose a separate tint for the in-progress and success states. Existing setups must look exactly as they do today.

The decoration has a single colour setting, backgroundTintRes. In onDraw, the result of getItemViewType is used only to decide whether a row is framed at all. It is then dropped, and drawBackground receives just the view and the canvas, so setTint can only ever use backgroundTintRes. A screen that wants a successful invitation to stand out has no way to ask for it here.

The type is already known at the point where drawing is decided, so I keep it in a local and turn it into a colour resource there. drawBackground then takes the resolved tint as a parameter. Adding a second decoration for each state is the other obvious route, but this class would still paint its own background on those rows, so the two would overlap. The two new constructor parameters go last and default to backgroundTintRes. Positional and named arguments therefore keep their meaning, and a caller that overrides only backgroundTintRes still gets that colour in all three states. FeedFragment constructs the decoration with no arguments, so its cards keep R.color.dk_background.

Take a FEED_CLUB_INVITATION_SUCCESS row. Today it is tinted with R.color.dk_background under the default constructor, and nothing a caller passes can change it without changing the other framed rows too. With the new lines and some other colour given for the success state, that row takes the other colour, while a FEED_CLUB_INVITATION row still resolves to backgroundTintRes. If no success colour is given, both rows resolve to R.color.dk_background as before.

The comparison accepts a nullable type, because getItemViewType probably returns null for a view without a known position. Such a row should still fail the contains check and never reach the tint choice. Padding and the drawable stay shared by all states, since only the colour needs to vary. A test should pin down three cases: default construction gives one tint for all states, overriding backgroundTintRes alone carries over to the other two, and a success tint affects only success rows.

@@ -25,7 +25,9 @@
                                             private val topPadding: Int = 6.toPx(),
                                             private val bottomPadding: Int = 6.toPx(),
                                             @DrawableRes private val backgroundRes: Int = R.drawable.rounded_background_12,
-                                            @ColorRes private val backgroundTintRes: Int = R.color.dk_background) : FeedItemDecoration() {
+                                            @ColorRes private val backgroundTintRes: Int = R.color.dk_background,
+                                            @ColorRes private val inProgressTintRes: Int = backgroundTintRes,
+                                            @ColorRes private val successTintRes: Int = backgroundTintRes) : FeedItemDecoration() {
 
     /**
      * These are the view types compared with getItemViewType. An item whose type is null or not
@@ -53,18 +55,28 @@
             // last step of the inclusive range.
             val view = parent.getChildAt(i) ?: return
 
-            if (clubInvitationViewTypes.contains(getItemViewType(parent, view))) {
-                drawBackground(view, canvas)
+            val viewType = getItemViewType(parent, view)
+
+            if (clubInvitationViewTypes.contains(viewType)) {
+                drawBackground(view, canvas, getTintRes(viewType))
             }
         }
     }
 
-    private fun drawBackground(view: View, canvas: Canvas) {
+    // The in-progress and success tints fall back to backgroundTintRes unless the caller sets them.
+    @ColorRes
+    private fun getTintRes(viewType: Int?): Int = when (viewType) {
+        FeedItem.ViewType.FEED_CLUB_INVITATION_IN_PROGRESS.ordinal -> inProgressTintRes
+        FeedItem.ViewType.FEED_CLUB_INVITATION_SUCCESS.ordinal -> successTintRes
+        else -> backgroundTintRes
+    }
+
+    private fun drawBackground(view: View, canvas: Canvas, @ColorRes tintRes: Int) {
         // If getDrawable returns null, nothing is painted. Otherwise the drawable takes the row's
         // rectangle as its bounds and the tint colour, and then draws.
         ContextCompat.getDrawable(view.context, backgroundRes)?.also {
             it.bounds = view.getRect()
-            it.setTint(ContextCompat.getColor(view.context, backgroundTintRes))
+            it.setTint(ContextCompat.getColor(view.context, tintRes))
             it.draw(canvas)
         }
     }
